If the saved high-score record is cut short or damaged, loading stops partway. The tables then hold a mix of loaded values and zeros, and some tables are only half filled. A bad record should instead be ignored as a whole, so every table starts from a clean state.

readRecordStore reads ints from the "hs" record straight into m_ownScores. Any exception lands in an empty catch block. Its own comment admits the result: rows read before the failure keep their loaded values and the rest stay 0. Take a 30-byte record. That is seven full ints plus two stray bytes. Table 0 loads all five rows and table 1 loads rows 0 and 1. The next readInt then hits the end of the data and throws EOFException. Table 1 rows 2 to 4 and all of table 2 stay 0. The player sees scores that are partly real and partly missing. insertScore then ranks new scores against that mix and writes it back as if it were whole.

I want loading to be all or nothing. I parse into a scratch int[][][] of the same table and column counts, five rows deep. I copy it into m_ownScores only after every readInt has succeeded. If any read throws, control reaches the catch before the copy. The tables then keep what the constructor gave them, which per its comment is all zeros. I considered rejecting any record whose length is not 60 bytes. But the current code accepts and ignores extra trailing bytes, and I don't want to change what counts as valid saved data. A short record is the real failure here, and the scratch table covers it.

The copy uses System.arraycopy per row, so the existing row arrays stay in place, including the unsaved sixth row. A null record still loads nothing. A complete 60-byte record still fills all fifteen scores exactly as before. The stored byte order is untouched, so writeRecordStore and existing saves keep working. The stream closes stay where they are. The comments on readRecordStore and on the constructor both describe partial or unconditional overwriting, so I correct them to say the tables change only when the whole record loads.

A test should feed a 30-byte record and expect every score in every table to be 0. It should also feed a full 60-byte record and expect all fifteen values loaded, and a null record and expect zeros.

@@ -104,7 +104,7 @@
 	
 	/**
 	 * Allocates [3][6][1] zeros, then lets readRecordStore overwrite the first five rows of each
-	 * table.
+	 * table when the saved record loads completely.
 	 */
 	public ReferenceHighScore() {
 		m_intVars = new int[INT_TABLE_SIZE];
@@ -230,9 +230,9 @@
 	}
 	
 	/**
-	 * A null record leaves every score at 0. The record holds 3 × 5 × 1 ints (60 bytes). Any
-	 * exception is swallowed, so rows read before a failure keep their loaded values and the rest
-	 * stay 0.
+	 * A null record leaves every score at 0. The record holds 3 × 5 × 1 ints (60 bytes). The
+	 * record is parsed into a scratch table first and copied only when every int was read, so a
+	 * truncated or unreadable record leaves the tables untouched instead of half loaded.
 	 */
 	private void readRecordStore() {
 		try {
@@ -240,11 +240,21 @@
 			if (hsData != null) {
 				ByteArrayInputStream bais = new ByteArrayInputStream(hsData);
 				DataInputStream dis = new DataInputStream(bais);
+				int[][][] loaded = new int[m_intVars[INT_VAR_NUMBER_OF_TABLES]]
+				                           [MAX_NUMBER_OF_SCORES]
+				                            [m_intVars[INT_VAR_NUMBER_OF_COLUMNS]];
 				for (int a=0; a < m_intVars[INT_VAR_NUMBER_OF_TABLES]; a++) {
 					for (int b=0; b < MAX_NUMBER_OF_SCORES; b++) {
 						for (int c=0; c < m_intVars[INT_VAR_NUMBER_OF_COLUMNS]; c++) {
-							m_ownScores[a][b][c] = dis.readInt();
+							loaded[a][b][c] = dis.readInt();
 						}
+					}
+				}
+				// every int was read, so commit the whole record at once
+				for (int a=0; a < m_intVars[INT_VAR_NUMBER_OF_TABLES]; a++) {
+					for (int b=0; b < MAX_NUMBER_OF_SCORES; b++) {
+						System.arraycopy(loaded[a][b], 0, m_ownScores[a][b], 0,
+								m_intVars[INT_VAR_NUMBER_OF_COLUMNS]);
 					}
 				}
 				dis.close();
